The home screen preview is built in three ways that behave differently. Only an image the app is launched with is scaled to the screen and turned upright by its EXIF orientation on a background thread. An image returned by the editor or picker is decoded at full size on the UI thread and never rotated, which risks running out of memory and shows phone photos sideways. With no launch image, the newest gallery photo becomes the current image but the preview stays blank. All three should produce the same scaled, upright preview. Only a broken launch image should close the screen.

Today the preview has one careful loading path and two careless ones. When the activity is started with a data URI and the API level is at least HONEYCOMB, checkStartIntent starts LoadImageAsycTask. That task resolves the URI to a file path, reads the EXIF rotation, computes a target size, and decodes a scaled, rotated copy behind a non-cancellable progress dialog. onActivityResult does none of this. For RESULT_OK with request code 1 or 2, and for result code 9, it calls GetImageImageRemaker. That is a plain MediaStore.Images.Media.getBitmap on the UI thread, at full resolution and with no rotation. The existing comment there says so directly.

The third path is the fallback. Without a launch URI, checkStartIntent only stores the result of pickNewestImage in mImageUri. The preview stays empty until an activity result arrives, even though tapping the photo button already sends that URI to MainActivity. The user is editing an image they cannot see.

The cost is concrete. Take a 4000 by 3000 camera photo with EXIF orientation ROTATE_90, returned from the editor with result code 9. Today getBitmap decodes all 4000 by 3000 pixels, which at four bytes per pixel is about 48 MB. It does this on the main thread and shows the picture lying on its side. The launch path, on a 1080-wide screen where resolution is 720, would probably target 720 by 540, decode at a sample size of 2, scale, and rotate to 540 by 720. That is well under 2 MB, and it is upright.

The obvious fix is to reuse LoadImageAsycTask for every source instead of adding a second resizing routine inside onActivityResult. The decoding pipeline, the extension check, the size check, the dialog and the threading already exist. A second copy would drift, as getImage inside the task already shows. The task needs two things it lacks today. First, it reads mImageUri at the moment doInBackground runs, so the URI should be fixed when the task is created. Second, it always calls finish() on failure. That suits a launch image the screen exists to show. It does not suit a returned or newest-gallery image that merely fails to decode. So the task gets a uri and a finishOnFailure field, set by a two-argument constructor. The existing no-argument constructor stays. It takes mImageUri and true, so any code that builds the task the old way still gets the old behaviour.

The task also writes pic_result from the worker thread while onPostExecute reads it on the UI thread. With loads now possible from several places, I want the decoded bitmap held in a task field, loaded. onPostExecute then hands it to pic_result on the UI thread only after it passes the size check. If a previous pic_result is still around at that point, the new one is put into the view first and the old one recycled afterwards, so the view never draws a recycled bitmap. A bitmap rejected by the size check is recycled straight away instead of lingering in pic_result. The getimage flag and the two toast texts stay as they are. The texts are "Image Format not supported ." with LENGTH_LONG and "Unsupported media file." with LENGTH_SHORT. A small reportFailure method shows the toast and calls finish() only when finishOnFailure is true.

doInBackground changes in only two places. It resolves the task's own uri instead of mImageUri, and it stores the decode in loaded instead of pic_result. It still writes Imagepath to the outer field. It still calls getAspectRatio before getResizedOriginalBitmap, because the second reads the target size the first sets. The width and height fields that getAspectRatio writes are shared between tasks. On HONEYCOMB and later, AsyncTask.execute runs tasks one after another on a single background thread, so two doInBackground calls should not overlap. I only ever start the task on those versions.

onActivityResult shrinks to dispatch. Both the RESULT_OK case for request codes 1 and 2 and the result code 9 branch call one private helper, replacePreview(data). The 9 branch still sets isSave first. The helper keeps the old order: clear the view, then recycle. It now recycles both bitmap and pic_result, since either may be on screen. It then stores data.getData() in mImageUri. If that is null, it stops there and leaves the preview cleared. That matches what a failed getBitmap did before, and it avoids handing null to getRealPathFromURI on the worker thread, where the content resolver query would throw. Otherwise it starts the task with finishOnFailure false. A returned image that cannot be decoded now gives a toast and a cleared preview, not a silently cleared preview.

Below HONEYCOMB, checkStartIntent never starts the task, and I keep that boundary. I do not know why it is there, and the launch path should keep behaving the same on old devices. So on those versions the helper falls back to GetImageImageRemaker exactly as before. That also keeps the method in use, and its full-resolution comment moves into the helper, where it is still true.

In checkStartIntent, the launch branch now builds the task with mImageUri and true, which is the same as before. The fallback branch starts a task for the newest image whenever pickNewestImage returns non-null and the API level allows it. finishOnFailure is false here, because the home screen must not close just because the newest photo is in a format the extension check rejects. I considered loading the fallback silently. But a toast explaining the blank preview is more useful than nothing, and a second flag only for silence is not worth it.

The file URIs from pickNewestImage should work through the task unchanged. The content resolver probably returns a null cursor when queried with a file scheme URI, in which case getRealPathFromURI returns the URI's own path. The path would then be the DATA value the URI was built from. That is worth checking in a test with a file URI on a real device image.

Some things stay exactly as they are: the share and tap listeners, the request codes, the result code 9 check, isSave, the extension list and the 5 pixel threshold. The preview also still stays empty when there is no gallery image at all. In that case pickNewestImage returns null, no task starts, and no dialog appears. That matters for tests that build the screen without a launch intent and an empty media store. They should see no progress dialog and no toast.

Comments need to follow. The class header no longer says only the launch URI is decoded. The comment in checkStartIntent no longer says the gallery image only becomes the URI. The pic_result field comment now says it is set on the UI thread. The bitmap field comment says it only holds a result on old API levels. The task's own doc names the new ownership.

A test should pin down a few outcomes. Returning a large rotated JPEG from MainActivity with RESULT_OK and request code 1 should leave the preview at the scaled, rotated size, not the full size. The activity should not finish when the returned file has an unsupported extension, while a launch intent with the same file still finishes it. Launching with no data URI but with one gallery image should end with a non-null drawable in the preview once the background task has run. Returning an intent without data should clear the preview without starting a task.

@@ -1,12 +1,12 @@
 /*
  * Shows a tabbed home screen with a preview image, taking that image from the URI the activity was
- * launched with or, if there is none, from the newest photo in the external media store. For a
- * launch URI, LoadImageAsycTask resolves it to a file path on a background thread, reads its EXIF
- * rotation, has getAspectRatio compute a target size, and has getResizedOriginalBitmap decode a
- * scaled, rotated copy. onPostExecute then shows that copy or finishes the activity. Tapping the
- * photo button or the preview opens MainActivity with the current URI, and onActivityResult swaps
- * the preview for the bitmap at the returned URI. The share button sends the current URI in an
- * ACTION_SEND intent.
+ * launched with or, if there is none, from the newest photo in the external media store. Every
+ * preview, including one returned to onActivityResult, goes through LoadImageAsycTask, which
+ * resolves the URI to a file path on a background thread, reads its EXIF rotation, has
+ * getAspectRatio compute a target size, and has getResizedOriginalBitmap decode a scaled, rotated
+ * copy. onPostExecute then shows that copy; if it cannot, it reports why and finishes the activity
+ * only for a launch image. Tapping the photo button or the preview opens MainActivity with the
+ * current URI. The share button sends the current URI in an ACTION_SEND intent.
  */
 package ixvonix.pixlarsoft.com.photoeditor.pixlarsoft;
 
@@ -68,12 +68,13 @@
     private final static int REQUEST_CODE_CAMERA = 101;
     private String Imagepath;
     /**
-     * Bitmap from an activity result; the old one is recycled before each replacement, so only one
-     * is held at a time.
+     * Bitmap from an activity result below HONEYCOMB; it is recycled before each replacement, so
+     * only one is held at a time.
      */
     private Bitmap bitmap;
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread.
+     * The preview decoded by LoadImageAsycTask, set in onPostExecute on the UI thread and recycled
+     * before each replacement.
      */
     private Bitmap pic_result;
     private String mApiKey;
@@ -159,21 +160,26 @@
      */
     public void checkStartIntent()
     {
-        // A launch URI gets decoded for the preview. Otherwise the newest gallery image only
-        // becomes the current URI, and the preview stays empty until a result arrives.
+        // A launch URI gets decoded for the preview, and failing to show it ends the activity.
+        // Otherwise the newest gallery image is decoded the same way, but a failure only shows a
+        // toast and keeps the home screen open.
         if(getIntent().getData()!= null)
         {
             mImageUri = getIntent().getData();
             Log.e("uri", mImageUri.toString());
             // Below HONEYCOMB the URI is stored but nothing is decoded into the preview.
             if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                new LoadImageAsycTask().execute();
+                new LoadImageAsycTask(mImageUri, true).execute();
             }
             Log.e("ImageLoad","done");
         }
         else
         {
             mImageUri = pickNewestImage();
+            if (mImageUri != null && currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB)
+            {
+                new LoadImageAsycTask(mImageUri, false).execute();
+            }
         }
 
     }
@@ -232,37 +238,53 @@
             {
                 case 1:
                 case 2:
-                    // Reset current image
-                    mImage.setImageBitmap(null);
-                    // The view is cleared before recycling, so it never draws a recycled bitmap.
-                    if (bitmap != null && !bitmap.isRecycled())
-                    {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-
-                    mImageUri = data.getData();
-                    // Decodes at full resolution with no resizing and no EXIF rotation, unlike the
-                    // launch path in LoadImageAsycTask.
-                    bitmap = GetImageImageRemaker(data);
-
-                    if (bitmap != null)
-                    {
-                        // Update UI
-                        mImage.setImageBitmap(bitmap);
-                    }
+                    replacePreview(data);
                     break;
             }
         }
         else if(resultCode ==9)
         {
             isSave=true;
-            mImage.setImageBitmap(null);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            mImageUri = data.getData();
+            replacePreview(data);
+        }
+    }
+
+    /**
+     * Replaces the preview with the image whose URI is in the data field of the given intent and
+     * makes that URI the current one. From HONEYCOMB on, the image is decoded like the launch
+     * image, scaled and turned by its EXIF rotation on a background thread, and a failure keeps
+     * the activity open.
+     */
+    private void replacePreview(Intent data)
+    {
+        // Reset current image
+        mImage.setImageBitmap(null);
+        // The view is cleared before recycling, so it never draws a recycled bitmap.
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (pic_result != null && !pic_result.isRecycled())
+        {
+            pic_result.recycle();
+            pic_result = null;
+        }
+
+        mImageUri = data.getData();
+        if (mImageUri == null)
+        {
+            // Nothing to load, so the preview stays cleared.
+            return;
+        }
+        if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB)
+        {
+            new LoadImageAsycTask(mImageUri, false).execute();
+        }
+        else
+        {
+            // Decodes at full resolution with no resizing and no EXIF rotation, unlike
+            // LoadImageAsycTask.
             bitmap = GetImageImageRemaker(data);
             if (bitmap != null)
             {
@@ -500,8 +522,10 @@
         }
     }
     /**
-     * Decodes the launch image off the UI thread through the outer class's fields: doInBackground
-     * fills Imagepath and pic_result, and onPostExecute shows the result or finishes the activity.
+     * Decodes an image off the UI thread: doInBackground resolves the task's URI to Imagepath and
+     * decodes a scaled, rotated copy into the task, and onPostExecute makes that copy the preview
+     * and pic_result. When the image cannot be shown it reports why and, for the launch image,
+     * finishes the activity.
      */
     class LoadImageAsycTask extends AsyncTask<Object, Object, Object>
     {
@@ -511,28 +535,82 @@
          */
         Boolean getimage = false;
         Float Orientation;
+        /**
+         * The image to load, fixed when the task is created so a later change of mImageUri does
+         * not affect it.
+         */
+        private final Uri uri;
+        /**
+         * True for the launch image, whose failure ends the activity; false for images that only
+         * replace the preview.
+         */
+        private final boolean finishOnFailure;
+        /**
+         * Written by doInBackground and handed to pic_result only in onPostExecute, on the UI
+         * thread.
+         */
+        private Bitmap loaded;
+
+        /**
+         * Loads the current image URI and finishes the activity if it cannot be shown.
+         */
+        LoadImageAsycTask()
+        {
+            this.uri = mImageUri;
+            this.finishOnFailure = true;
+        }
+
+        LoadImageAsycTask(Uri uri, boolean finishOnFailure)
+        {
+            this.uri = uri;
+            this.finishOnFailure = finishOnFailure;
+        }
+
         protected void onPostExecute(final Object result)
         {
             if (getimage)
             {
                 Log.e("Boolean Value", getimage.toString());
                 // A result of 5 pixels or fewer on either side is rejected as unsupported.
-                if(pic_result!=null  && pic_result.getHeight()>5 && pic_result.getWidth()>5)
+                if(loaded!=null  && loaded.getHeight()>5 && loaded.getWidth()>5)
                 {
+                    Bitmap previous = pic_result;
+                    pic_result = loaded;
                     mImage.setImageBitmap(pic_result);
+                    // The view shows the new bitmap before the old one is recycled.
+                    if (previous != null && previous != loaded && !previous.isRecycled())
+                    {
+                        previous.recycle();
+                    }
                 }
                 else
                     {
-                        Toast.makeText(getApplicationContext(), "Image Format not supported .", Toast.LENGTH_LONG).show();
-                        finish();
+                        if (loaded != null)
+                        {
+                            loaded.recycle();
+                            loaded = null;
+                        }
+                        reportFailure("Image Format not supported .", Toast.LENGTH_LONG);
                     }
             }
             else
                 {
-                Toast.makeText(getApplicationContext(), "Unsupported media file.", Toast.LENGTH_SHORT).show();
+                reportFailure("Unsupported media file.", Toast.LENGTH_SHORT);
+            }
+            dialog.dismiss();
+        }
+
+        /**
+         * Shows why the image could not be displayed and, for the launch image, finishes the
+         * activity.
+         */
+        private void reportFailure(String message, int length)
+        {
+            Toast.makeText(getApplicationContext(), message, length).show();
+            if (finishOnFailure)
+            {
                 finish();
             }
-            dialog.dismiss();
         }
 
         protected void onPreExecute()
@@ -547,9 +625,9 @@
         protected Object doInBackground(final Object... params)
         {
             Log.e("doinback","doinback");
-            // Runs on the worker thread and resolves the current URI to a file path, writing it to
+            // Runs on the worker thread and resolves the task's URI to a file path, writing it to
             // the outer field.
-            Imagepath = getRealPathFromURI(mImageUri);
+            Imagepath = getRealPathFromURI(uri);
             // The extension check is case sensitive, so only the spellings listed pass; a path
             // ending in ".Jpg" or ".webp" is rejected.
             if ((Imagepath != null) && (Imagepath.endsWith(".png") || Imagepath.endsWith(".jpg") || Imagepath.endsWith(".jpeg") || Imagepath.endsWith(".bmp") || Imagepath.endsWith(".BMP") || Imagepath
@@ -560,8 +638,8 @@
                 // call sets.
                 getAspectRatio(Imagepath, resolution);
                 Log.e("getAspectRatio","getAspectRatio");
-                pic_result = getResizedOriginalBitmap(Imagepath, Orientation);
-                if (pic_result != null) {
+                loaded = getResizedOriginalBitmap(Imagepath, Orientation);
+                if (loaded != null) {
                     getimage = true;
                     Log.e("getimagetrue","getimagetrue");
                 }
